The extractor factory only hands back a reflective constructor, so every caller has to know which constructor shape its mode selects. The FLAC constructor takes an int of flags and the MIDI constructor takes nothing, and a caller that guesses wrong fails at run time with an argument mismatch. The factory should be able to build the extractor itself from a flags value, passing the flags only where they belong. It should also keep today's null result when the FLAC library is unavailable. The magic mode number and the inline availability probe should become named and reusable.

Today `getExtractorConstructor` switches on the byte `mode`. For 25 it reflectively calls `FlacLibrary.isAvailable`, returns null unless the answer is `Boolean.TRUE`, and otherwise returns the `FlacExtractor` constructor that takes an `Integer.TYPE`. For every other mode it returns the no-argument `MidiExtractor` constructor. What it hands out is a raw `Constructor`, and nothing in the class turns that into an `Extractor`.

That leaves the hardest part of using the factory to the caller. To get an extractor, a caller must branch on the same mode value again, or inspect the parameter types, to decide whether to call `newInstance` with one `Integer` or with nothing. If it gets that wrong, reflection throws an `IllegalArgumentException` only at run time. The knowledge of which mode has which constructor shape lives inside this switch, so the decision belongs here too.

The new capability is a method that takes an int of flags and returns a built `Extractor`. It asks `getExtractorConstructor` for the constructor and returns null if that is null, so the "FLAC library unavailable" outcome looks the same as it does today. In FLAC mode it calls `newInstance` with `Integer.valueOf(flags)`. Otherwise it calls `newInstance` with an empty argument array. The result is cast to `Extractor`. That cast is safe because both constructors come from classes already narrowed with `asSubclass(Extractor.class)`.

I base the branch on the mode rather than on `getParameterTypes().length`. The mode is what chose the constructor in the first place, and branching on it keeps the two decisions visibly in step. A check on arity would be a second, independent rule that could drift from the switch. I also considered leaving `getExtractorConstructor` as the only entry point and documenting the argument shapes. But documentation does not stop a caller from passing flags to the MIDI constructor, and the factory can do this correctly in a few lines.

The literal 25 now shows up in two places: the `case` label and the new branch. So I name it with a `public static final byte` constant and use it in both. A byte constant is a valid case label in a switch on a byte, so the switch keeps its shape and behaviour. The constant is public because callers that construct the factory with mode 25 can use the name instead of the number. Existing callers that pass 25 keep working unchanged.

I also lift the availability probe out of the switch into a static method. The probe is the chained `Class.forName(...).getMethod("isAvailable", ...).invoke(null, ...)` wrapped in `Boolean.TRUE.equals`. The switch then reads as "if the library is not available, return the null constructor", and the probe can be called on its own. A caller may reasonably want to know whether FLAC extraction is possible without building anything. The helper declares the same checked exceptions the switch already propagates, so `getExtractorConstructor`'s `throws` clause does not change. The rule that any result other than `Boolean.TRUE`, null included, counts as unavailable carries over exactly. The comment that stated it moves onto the helper, and a shorter comment at the call site says only that unavailability yields null.

The new method declares one extra checked exception, `InstantiationException`, which `Constructor.newInstance` can throw. It lives in `java.lang`, so no import is needed. `InvocationTargetException` is already imported and already declared; here it also covers an exception thrown by the extractor's own constructor. I say that in the Javadoc so callers know to unwrap it. A `ClassCastException` from `asSubclass` still propagates unchecked, as the existing comment in the switch describes.

Here are two examples. Take a factory built with mode 25, a FLAC library that reports `Boolean.TRUE`, and flags 0. Today the caller gets the one-int `FlacExtractor` constructor and must supply the argument itself. With the new method, the caller gets a `FlacExtractor` built with 0. If the library reports `Boolean.FALSE` or null, both paths give null. Now take mode 3 with flags 5. Today the caller gets the no-argument `MidiExtractor` constructor, and calling `newInstance(5)` on it would throw `IllegalArgumentException`. With the new method, the caller gets a `MidiExtractor` built with no arguments, and the 5 is ignored, as the Javadoc states.

As for edge cases, negative or unusual flag values pass through unchanged to the FLAC constructor. Interpreting them is the extractor's job, not the factory's. A mode of 25 with a missing `FlacLibrary` class still ends in `ClassNotFoundException` from the probe, which matches today's behaviour. The `release` method and its switch are unrelated to constructing extractors, so they stay as they are. `throwUnimplemented` and `throwIllegalState` also stay unchanged.

The comments need mending as well. The header comment describes the class only as choosing a constructor, so I extend it to say the factory can also build the extractor and route the flags correctly. `getExtractorConstructor` gets a Javadoc that states its null result and the two argument shapes, and points to the new method. The new constant carries a one-line comment tying it to the FLAC choice.

A test should pin down several behaviours. With the FLAC library stubbed as available, mode 25 must build a FLAC extractor that received the given flags. With the probe returning `Boolean.FALSE` or null, both `getExtractorConstructor` and the new method must return null. Any other mode must build a MIDI extractor without error whatever flags are passed, which shows the flags are not forwarded. Finally, the static probe should agree with what `getExtractorConstructor` does for mode 25.

There is no persisted format or protocol involved. The factory's public surface only grows: one constant and two methods. Every existing signature keeps its name, parameters and declared exceptions, so code that calls `getExtractorConstructor` today keeps compiling and gets the same constructors and nulls as before.

@@ -2,7 +2,9 @@
  * Chooses a media extractor constructor by reflection, according to the byte mode fixed at
  * construction, so the extractor classes are looked up by name at run time. Mode 25 yields the
  * FLAC extractor's constructor taking an int, and only when the FLAC library reports itself
- * available. Every other mode yields the MIDI extractor's no-argument constructor.
+ * available. Every other mode yields the MIDI extractor's no-argument constructor. The factory
+ * can also build the extractor itself from an int of flags, passing the flags only to the
+ * constructor that takes them, so callers need not know which constructor shape a mode selects.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class ReflectiveExtractorFactory implements ExtractorFactory {
     public final byte mode;
+
+    /** The mode that selects the FLAC extractor; every other mode selects the MIDI extractor. */
+    public static final byte FLAC_MODE = 25;
 
     public ReflectiveExtractorFactory(byte mode) {
         this.mode = mode;
@@ -28,14 +33,28 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString().toString());
     }
 
+    /**
+     * Reports whether the FLAC library says it is available. Any result of its static isAvailable
+     * method other than Boolean.TRUE, including null, counts as unavailable.
+     */
+    public static boolean isFlacLibraryAvailable() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]));
+    }
+
+    /**
+     * Returns the extractor constructor for this factory's mode, or null when the mode is
+     * {@link #FLAC_MODE} and the FLAC library is not available. The FLAC constructor takes the int
+     * flags and the MIDI constructor takes no arguments; {@link #createExtractor(int)} hides that
+     * difference.
+     */
     public final Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         byte mode = this.mode;
         Constructor constructor = null;
         switch (mode) {
-            case 25:
-                // Calls the static isAvailable method; any result other than Boolean.TRUE,
-                // including null, makes this return null instead of a constructor.
-                if (!Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+            case FLAC_MODE:
+                // Unless the FLAC library reports itself available, this returns null instead of
+                // a constructor.
+                if (!isFlacLibraryAvailable()) {
                     return constructor;
                 }
                 // Reflection failures such as a missing class propagate as the checked exceptions
@@ -45,6 +64,24 @@
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
         }
+    }
+
+    /**
+     * Builds a new extractor for this factory's mode, or returns null when
+     * {@link #getExtractorConstructor()} does. The FLAC extractor receives the flags; the MIDI
+     * extractor takes none, so the flags are ignored for every mode other than {@link #FLAC_MODE}.
+     * Reflection failures propagate as the checked exceptions declared here, and an exception
+     * thrown by the extractor's constructor arrives wrapped in an InvocationTargetException.
+     */
+    public final Extractor createExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = getExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        if (this.mode == FLAC_MODE) {
+            return (Extractor) constructor.newInstance(new Object[]{Integer.valueOf(flags)});
+        }
+        return (Extractor) constructor.newInstance(new Object[0]);
     }
 
     @Override // unnamed.ExtractorFactory
